The error list fragment mixes its whole display update into the response callback. Swapping the list, feeding the adapter, the two mirrored three-line visibility branches and the refresh all sit nested inside an anonymous Runnable in the network handler. This makes the "list or empty state, never both" rule hard to read and easy to break when one branch changes. Pull that logic into one readable place without changing what the screen shows.

Today the success path of `errorlist()` parses the body into `ErrorBean`, takes `getData()` into `newData`, and posts a Runnable to the UI thread. Inside that Runnable, four concerns sit two levels deep in anonymous classes. It replaces `data` with `newData` or an empty `ArrayList` when it is null. It hands `data` to `adapter.setData`. It runs an if/else on `data.size() > 0` that sets the same three views in both branches, just with VISIBLE and GONE swapped. Then it calls `adapter.notifyDataSetChanged()`. The mirrored branches are the real awkwardness. The invariant that the list and the empty-state pair are never visible together is only kept because six hand-written calls happen to agree.

I want a single private method on the fragment that takes the new list and applies it. It keeps the same null-to-empty rule, the same `setData`, and the same refresh. The visibility part becomes one boolean `hasData` from `data.size() > 0`. The recycler view gets `hasData ? VISIBLE : GONE`, and `notext` and `noiamge` share one computed value that is the opposite. The pair can no longer drift apart, and the relationship to the list is stated once. The Runnable shrinks to a single call. The network callback then only parses and hands off to the UI thread, which is its actual job.

I considered keeping the if/else and only moving it into a helper that takes a boolean. That still leaves two mirrored blocks to keep in step. I also considered moving the null check out to where `newData` is read. That would split the "what a response means for the screen" logic across two places again. Keeping everything in one method that runs on the UI thread also keeps the current thread guarantee. `data`, the field the click listener reads, is still only assigned on the main thread, together with the adapter update.

Behaviour does not change. Suppose a response carries three records. Before, `data` becomes that three-element list, the size check is true, and the recycler view is VISIBLE while the text and image are GONE. After, `hasData` is true and the views end up the same way. Now suppose `getData()` returns null. Before, `data` becomes a new empty list, the else branch hides the recycler and shows both empty-state views. After, `hasData` is false, so the recycler gets GONE and both empty-state views get VISIBLE. An exception in `toBean` is still caught before anything is posted, and `onError` still does nothing, so failures leave the screen untouched as before.

Nothing outside the fragment is affected. The activities that create it only construct it and look it up by tag, and `errorlist()` keeps its public signature. The comments on the field and in the callback stay accurate, and the comment about the exclusive visibility moves onto the new method. A test should pin down three cases: a non-empty list shows only the recycler, a null list and an empty list both show only the text and image, and after either case `data` is the same list the adapter was given.

@@ -89,6 +89,24 @@
         return R.layout.fragment_error_list_new;
     }
 
+    /**
+     * Applies one response to the screen: replaces data (a null list counts as empty), hands it to
+     * the adapter and shows either the list or the empty-state pair, never both. Must run on the
+     * UI thread.
+     */
+    private void showData(List<ErrorBean.DataBean> newData) {
+        data = newData != null ? newData : new ArrayList<ErrorBean.DataBean>();
+        adapter.setData(data);
+
+        boolean hasData = data.size() > 0;
+        int emptyVisibility = hasData ? View.GONE : View.VISIBLE;
+        myRecView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        notext.setVisibility(emptyVisibility);
+        noiamge.setVisibility(emptyVisibility);
+
+        adapter.notifyDataSetChanged();//更新数据
+    }
+
 
     public void errorlist() {
 
@@ -112,24 +130,7 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null data field is treated as an empty list, so the empty-state
-                            // views are shown instead of the list.
-                            data = newData != null ? newData : new ArrayList<ErrorBean.DataBean>();
-                            adapter.setData(data);
-
-                            // After each response, either the list or the empty-state pair is
-                            // visible, never both.
-                            if (data.size() > 0) {
-                                myRecView.setVisibility(View.VISIBLE);
-                                notext.setVisibility(View.GONE);
-                                noiamge.setVisibility(View.GONE);
-                            } else {
-                                myRecView.setVisibility(View.GONE);
-                                notext.setVisibility(View.VISIBLE);
-                                noiamge.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();//更新数据
+                            showData(newData);
                         }
                     });
                     // 在主线程中运行
